The single lazy factory behind the bookmarks adapter buries all of the adapter's construction inside a one-case switch in invoke(). It copies both fields into locals first, and the real work sits five levels deep. The reader has to untangle the dispatch on kind from the wiring of the adapter. Any further kind would make the nesting worse. The dispatch should be short and obvious, and the adapter wiring should be readable on its own. Behaviour must not change: the same adapter, the same delegate order and the same exceptions.

Today invoke() copies kind and target into locals of the same name. It then switches on kind with exactly one case. That case opens its own block, casts target to BookmarksFragment and builds the whole BookmarksAdapter inline. This means the teaser style, layout style, banner click handler, callbacks, diff callback, the teaser adapter and the three delegate registrations all sit inside the switch. The default branch throws IllegalArgumentException with the text "kind " followed by the value. So the decision about what to build and the building itself are one tangled block, twenty spaces deep.

The cause is plain structure, not logic. A switch with a single case plus a default is an if in disguise. The local copies of the fields add nothing, because the fields are final. The construction never touches this, so it has no reason to live inside invoke(). I want invoke() to read as the dispatch it is: if kind is 0, cast the target and hand it to a builder; otherwise throw. The builder becomes a private static method that takes the fragment and returns the BookmarksAdapter. It holds the construction at normal method indentation with the existing comments kept in place.

I considered keeping the switch and only moving the body into the helper, so that case 0 is a one-line return. That would keep the shape ready for more kinds. But the class comment already says the other branches belong to other libraries and are not served here, so a multi-way switch invites nothing. An if with an early return is the honest shape. If a second kind ever arrives, turning it back into a switch is trivial once every branch is a one-line call. I also thought about pulling the three addDelegate calls into a second helper. With only three lines, that would scatter the ordering comment away from the calls it describes, so they stay in the builder next to adapter.delegatesManager.

Order of effects must stay exactly as it is. The cast still happens in invoke(), before any construction, and only when kind is 0. A wrong target still fails with ClassCastException before any helper object is created, and the comment about the cast moves with it. A kind other than 0 never casts target, as today. The IllegalArgumentException keeps the same message, and its comment about negative kinds stays true. The helper keeps reading BookmarksFragment.Companion into a local so that nothing about that access changes. Inside the builder, the delegates are still added as teaser adapter, follow banner, then no-op. A null target with kind 0 still passes the cast and reaches the same constructors it reaches now. The helper is static and private, so no name a caller relies on changes. The kind and target fields and the constructor stay as they are.

BookmarksFragment builds this factory with kind 0 and itself as target and hands it to a lazy. That call compiles unchanged and still gets a BookmarksAdapter back through invoke(). The return type of invoke() stays Object, and returning the more specific type from the helper is fine.

For an example, take kind 0 with a BookmarksFragment. Today it yields a fresh BookmarksAdapter whose delegates manager holds the BookmarksTeaserAdapter, a FollowBannerDelegate around the banner click handler, and a NoOpDelegate, in that order. After the refactor it yields an adapter built the same way with the same three delegates in the same order. Kind 3 throws IllegalArgumentException with "kind 3" before and after. Kind 0 with a String as target throws ClassCastException before and after.

A test should pin down those three cases. It should check that kind 0 returns a BookmarksAdapter whose delegates appear in teaser, banner, no-op order. It should check that an unknown kind, including a negative one such as -1, throws with the message "kind -1". It should also check that kind 0 with a wrong target type throws ClassCastException. Those checks hold the behaviour still while the structure changes.

@@ -26,35 +26,35 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                {
-                    // The cast throws ClassCastException when target is not a BookmarksFragment.
-                    BookmarksFragment bookmarksFragment = (BookmarksFragment) target;
-                    BookmarksFragment.Companion companion = BookmarksFragment.Companion;
-                    // Every helper below receives the same fragment, except the diff callback and
-                    // the no-op delegate.
-                    TeaserStyle teaserStyle = new TeaserStyle(0, bookmarksFragment);
-                    TeaserLayoutStyle teaserLayoutStyle = new TeaserLayoutStyle(bookmarksFragment);
-                    BookmarksBannerClickHandler bannerClickHandler = new BookmarksBannerClickHandler(bookmarksFragment);
-                    TeaserCallbacks teaserCallbacks = new TeaserCallbacks(bookmarksFragment);
-                    BookmarkDiffCallback diffCallback = new BookmarkDiffCallback();
-                    BookmarksAdapter adapter = new BookmarksAdapter(diffCallback);
-                    BookmarksTeaserAdapter bookmarksTeaserAdapter = new BookmarksTeaserAdapter(teaserStyle, teaserLayoutStyle, teaserCallbacks, bookmarksFragment);
-                    AdapterDelegatesManager adapterDelegatesManager = adapter.delegatesManager;
-                    // Delegates are registered in this order: the teaser adapter, the follow
-                    // banner, then the no-op delegate.
-                    adapterDelegatesManager.addDelegate(bookmarksTeaserAdapter);
-                    adapterDelegatesManager.addDelegate(new FollowBannerDelegate(bannerClickHandler));
-                    adapterDelegatesManager.addDelegate(new NoOpDelegate());
-                    return adapter;
-                }
-            default:
-                // Any other kind, including a negative one, throws IllegalArgumentException naming
-                // that kind.
-                throw new IllegalArgumentException("kind " + kind);
+        if (kind == 0) {
+            // The cast throws ClassCastException when target is not a BookmarksFragment.
+            return createBookmarksAdapter((BookmarksFragment) target);
         }
+        // Any other kind, including a negative one, throws IllegalArgumentException naming
+        // that kind.
+        throw new IllegalArgumentException("kind " + kind);
+    }
+
+    /**
+     * Builds the BookmarksAdapter for kind 0, with its delegates already registered.
+     */
+    private static BookmarksAdapter createBookmarksAdapter(BookmarksFragment bookmarksFragment) {
+        BookmarksFragment.Companion companion = BookmarksFragment.Companion;
+        // Every helper below receives the same fragment, except the diff callback and
+        // the no-op delegate.
+        TeaserStyle teaserStyle = new TeaserStyle(0, bookmarksFragment);
+        TeaserLayoutStyle teaserLayoutStyle = new TeaserLayoutStyle(bookmarksFragment);
+        BookmarksBannerClickHandler bannerClickHandler = new BookmarksBannerClickHandler(bookmarksFragment);
+        TeaserCallbacks teaserCallbacks = new TeaserCallbacks(bookmarksFragment);
+        BookmarkDiffCallback diffCallback = new BookmarkDiffCallback();
+        BookmarksAdapter adapter = new BookmarksAdapter(diffCallback);
+        BookmarksTeaserAdapter bookmarksTeaserAdapter = new BookmarksTeaserAdapter(teaserStyle, teaserLayoutStyle, teaserCallbacks, bookmarksFragment);
+        AdapterDelegatesManager adapterDelegatesManager = adapter.delegatesManager;
+        // Delegates are registered in this order: the teaser adapter, the follow
+        // banner, then the no-op delegate.
+        adapterDelegatesManager.addDelegate(bookmarksTeaserAdapter);
+        adapterDelegatesManager.addDelegate(new FollowBannerDelegate(bannerClickHandler));
+        adapterDelegatesManager.addDelegate(new NoOpDelegate());
+        return adapter;
     }
 }
